The haptic feedback tile only reads the system setting when the Quick Settings panel starts or stops listening, and after its own clicks. If haptic feedback is changed somewhere else while the panel is open, for example in the system settings app or by another tool, the tile keeps showing the old label and state. The next click then writes the value the tile already appears to show, so it seems to do nothing. The tile should follow changes to the setting from any source for as long as it is visible.

Today the tile reads Settings.System.HAPTIC_FEEDBACK_ENABLED in exactly three situations. It reads it in onStartListening and onStopListening, both of which call updateTile. It also reads it in onClick, which writes the toggled value and then calls updateTile. Nothing else in the service learns that the setting has changed. The mListening field is set to true and false in the two listening callbacks, but nothing ever reads it. It looks like a hook that was meant for exactly this kind of live refresh and never got wired up.

Here is the cause of the mismatch. A Quick Settings tile can stay visible for a long time while the user does other things, and the setting it mirrors is a shared system value. Anything with write access can flip it, most obviously the system settings screen. The tile has no channel through which it hears about such writes, so its label and state only catch up the next time the panel is opened or the tile is clicked.

A concrete case shows the effect. Say the setting is 1. When the panel opens, updateTile reads 1, the label comes from returnlabel(1) (the haptic-on string) and the state is STATE_ACTIVE because 1 >= 1. While the panel is still listening, the setting is changed to 0 elsewhere. Under the present code the tile still says on and is active. The user taps it. onClick reads 0, toggle(0) gives 1, and 1 is written back. After that updateTile reads 1 and shows on/active again. From the user's side the tap did nothing visible, even though it really turned haptics back on. With the new behaviour, the external write to 0 triggers a refresh. updateTile reads 0, the label becomes the haptic-off string and the state becomes STATE_INACTIVE, so the tap that follows writes 1 and the tile visibly changes to on.

The platform already has a mechanism for this. A ContentObserver registered with the content resolver on the URI that Settings.System.getUriFor gives for HAPTIC_FEEDBACK_ENABLED is notified whenever that row changes. I register such an observer when the tile starts listening and unregister it when it stops. That matches the lifecycle TileService documents: between onStartListening and onStopListening the tile is on screen and may be updated, and outside that window updates are pointless. Registering once in onCreate and keeping the observer for the whole service lifetime would also work. But it would wake the service for changes nobody can see, and it would not use the listening state the class already tracks.

The other way the code hints at is polling: re-read the setting on a timer while mListening is true. That wastes work and still lags behind the real change, while the observer is notified directly by the system. So the observer is the better fit.

For the callback I override only onChange(boolean). The framework's other onChange overloads fall back to it by default, so overriding the one-argument version catches every notification. That includes those delivered through the overloads that carry a URI. The observer is built on a Handler for the main looper, so updateTile, which touches the Tile object, runs on the same thread as the other TileService callbacks. Inside onChange I check mListening before calling updateTile. A notification can already be queued on the handler when onStopListening unregisters the observer, and in that case the stale callback should not push an update to a tile that is no longer listening. This finally gives mListening a reader.

Registration is kept in two small private helpers. Each is safe to call twice: registering when an observer already exists does nothing, and unregistering when none exists does nothing. The observer field is set to null after unregistering, so a new one is created on the next onStartListening. I also unregister in onDestroy. If the service is torn down without a matching onStopListening, the content resolver would otherwise keep a reference to a dead service's observer. The idempotent helper makes this call harmless in the normal case, where onStopListening has already cleaned up.

The order inside the listening callbacks matters a little. In onStartListening, mListening becomes true, the observer is registered and only then does updateTile read the value. A change that lands between registration and the read is then either caught by that read or delivered to the observer. In onStopListening, mListening becomes false before the observer is removed, so the guard blocks any callback that slips through in between. The final updateTile call in onStopListening stays where it was, so that callback keeps its current behaviour.

onClick does not need to change. Its own putInt now also triggers the observer, so after a click updateTile runs twice: once directly and once from the notification. Both reads return the same value, so the tile just gets the same label and state again, which is harmless. I keep the direct call so the tile updates at once, without waiting for the notification to come back through the handler. Values other than 0 and 1 behave exactly as before: toggle still returns them unchanged and returnlabel still gives null for them. The file header comment describes when updateTile runs, so it needs a sentence about the new trigger.

The existing test sets the service up with Robolectric, calls onStartListening and then onClick. That path still works: registering an observer with the Robolectric content resolver is supported, and the click behaves as before. A new test should start listening, change the setting through the content resolver, idle the main looper and assert that the tile's state and label follow. A second test should stop listening, change the setting again and assert that the tile no longer changes. Whether Robolectric's Settings shadow notifies registered observers on putInt still has to be checked. If it does not, the test can call notifyChange on the setting URI itself after writing.

No new permission is involved. Reading the setting and observing its URI need nothing beyond what the tile already does when it reads the value. No caller-facing name changes: toggle and returnlabel keep their signatures and results.

@@ -1,12 +1,18 @@
 /*
  * Quick Settings tile that toggles the system haptic feedback setting between 0 and 1 on each
  * click. updateTile re-reads the setting to pick the label and the active or inactive state, and
- * it runs when the tile starts or stops listening and after every click.
+ * it runs when the tile starts or stops listening and after every click. While the tile is
+ * listening, a content observer on the setting also runs it whenever the value is changed
+ * elsewhere, so the tile never shows a stale state.
  */
 package com.ice.tweaks.QSTiles;
 
 import android.annotation.TargetApi;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -16,6 +22,9 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class HapticFeedback extends TileService {
     private boolean mListening = false;
+    // Watches the haptic feedback setting while the tile is listening, so that changes made
+    // outside the tile (for example from the system settings app) show up straight away.
+    private ContentObserver mObserver = null;
 
     /**
      * Maps 0 to 1 and 1 to 0; any other value is returned unchanged and written back as it is.
@@ -51,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // In case the service goes away without a matching onStopListening.
+        unregisterSettingObserver();
         super.onDestroy();
     }
 
@@ -67,6 +78,7 @@
     @Override
     public void onStartListening() {
         mListening = true;
+        registerSettingObserver();
         updateTile();
         super.onStartListening();
     }
@@ -74,6 +86,7 @@
     @Override
     public void onStopListening() {
         mListening = false;
+        unregisterSettingObserver();
         updateTile();
         super.onStopListening();
     }
@@ -92,6 +105,34 @@
         super.onClick();
     }
 
+    // Starts watching the haptic feedback setting. Does nothing if already watching.
+    private void registerSettingObserver() {
+        if (mObserver != null) {
+            return;
+        }
+        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only refresh while the tile is visible; a callback still queued after
+                // onStopListening must not touch the tile.
+                if (mListening) {
+                    updateTile();
+                }
+            }
+        };
+        Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        getApplicationContext().getContentResolver().registerContentObserver(uri, false, mObserver);
+    }
+
+    // Stops watching the haptic feedback setting. Does nothing if not watching.
+    private void unregisterSettingObserver() {
+        if (mObserver == null) {
+            return;
+        }
+        getApplicationContext().getContentResolver().unregisterContentObserver(mObserver);
+        mObserver = null;
+    }
+
     // Update the tile.
     private void updateTile() {
         final Tile tile = getQsTile();
